The daily housekeeping runnable packs everything into one long method. The two stop checks are written out twice with the same log message and the same early return. A local variable shadows the `context` field, so half the method uses one and half the other. The "[PPDateBatchTask] " log prefix is also repeated by hand. Tidy this so each stage of the job (stop check, batch date, expired-log cleanup, registration refresh) reads as one clear step. Logged texts, call order, skipping behaviour and exception handling must stay exactly as they are today.

Today `run` logs a start line, then declares a local `permissionPrefs` and a local `context` that copies the field. It then runs two separate `if` blocks. The first returns when `isRemoteStopPpsdk` is true. The second returns when `isServiceStartFlag` is false. Both log the identical Japanese message with the same prefix. After that the method stops using the local `context` and goes back to `this.context` for every remaining call. So the shadowing local exists only for the two checks. That makes the guard section look like it cares about a different context than the rest of the job, which it does not.

The duplication is real. The two branches differ only in their condition, so they collapse into one condition joined by `||`. The short-circuit is important. Today, when a remote stop is reported, the first branch returns before `isServiceStartFlag` is ever called. With `a || !b`, `b` is likewise not evaluated when `a` is true. So the preference reads happen in the same order and number as now. When the remote stop is false and the start flag is false, the combined check is true and the same message is logged once, just as the second branch does today. When both checks pass, nothing is logged and the job goes on.

I put the combined condition in a small private method rather than inlining it in the `if`. I also pull the cleanup and the registration refresh into their own private methods. With that, `run` reads as the sequence the class comment describes: check, record the batch date, delete expired logs, refresh registration. The batch-date write stays in `run`, between the guard and the cleanup. Its comment, which says the date is recorded even if a later step throws, is still accurate in that position. I considered also moving the batch-date write into a helper. I leave it inline because it is one call, and the comment about its ordering makes most sense right next to the call that follows it.

The cut-off and boundary comments move into the cleanup helper with the code they describe. They stay true there. The boundary is still the current time minus `getCacheLogLifetime`, formatted as "yyyy/MM/dd HH:mm:ss.SSS", and handed as a string to both `deleteByDate` and `deleteErrorLogByDate`. For a lifetime of 604800000 ms, the boundary is seven days before now both before and after the change. The debug line that prints it is built from the same prefix and text.

For the repeated "[PPDateBatchTask] " prefix I introduce a private constant that includes the trailing space. The start message, the stop message and the boundary message then concatenate to exactly the strings they produce today. The catch block uses "[PPDateBatchTask][doJob] : ", which has no space after the bracket and a different shape. I leave that literal untouched rather than bend the constant to fit it.

Exception behaviour must not change. I do not know for certain whether the preference, database or notification calls declare checked exceptions. The existing `catch (Exception e)` suggests some might. So the new private helpers declare `throws Exception`. Anything they raise propagates into the same catch in `run` and is logged with the same builder. As before, a failure in the cleanup skips the registration refresh, and a failure in the guard skips everything. `CommonPreferences.instance` is now used directly instead of through a local, which is the same field access.

Nothing outside the class changes. The constructor, the public `context` field and `run` keep their signatures. The task class that posts `new DateBatchRunnable(context)` to the main thread compiles and behaves the same. No new imports are needed. `Date`, `DateUtil`, `AppConfigSharedPreferences` and the rest are already imported, and some are only used from a different method.

A test should pin the guard semantics. With a remote stop reported, `isServiceStartFlag` should not be consulted and no batch date should be written. With the start flag off, one stop message should be logged and nothing written. With both checks passing, the batch date, both deletions with the same boundary string, the token store and `requestUserInput(context, false)` should happen in that order. A thrown exception from `deleteByDate` should leave the batch date written and skip the token store.

@@ -24,6 +24,8 @@
 import jp.evvetro.android.appconfig.PermissionPrefs;
 
 public final class DateBatchRunnable implements Runnable {
+    private static final String LOG_PREFIX = "[PPDateBatchTask] ";
+
     /**
      * This context serves every preference, database and notification call in run. It is not
      * null-checked here.
@@ -37,34 +39,44 @@
     @Override
     public final void run() {
         try {
-            Logger.instance.logDebug("[PPDateBatchTask] Runnable start.");
-            PermissionPrefs permissionPrefs = PermissionPrefs.INSTANCE;
-            Context context = this.context;
-            if (permissionPrefs.isRemoteStopPpsdk(context)) {
-                Logger.instance.logDebug("[PPDateBatchTask] リモート全停止 or SDK停止のため処理しない.");
-                return;
-            }
-            if (!permissionPrefs.isServiceStartFlag(context)) {
-                Logger.instance.logDebug("[PPDateBatchTask] リモート全停止 or SDK停止のため処理しない.");
+            Logger.instance.logDebug(LOG_PREFIX + "Runnable start.");
+            if (isStopped()) {
+                Logger.instance.logDebug(LOG_PREFIX + "リモート全停止 or SDK停止のため処理しない.");
                 return;
             }
             // The batch date is written before any deletion, so it is recorded even if a later
             // step throws.
             BatchPrefs.INSTANCE.updateBatchDate(this.context, "batch.date", new Date().getTime());
-            // The cut-off is the current time minus the configured lifetime. For example, a
-            // lifetime of 604800000 ms puts the cut-off seven days before now.
-            Date date = new Date(System.currentTimeMillis() - AppConfigSharedPreferences.INSTANCE.getCacheLogLifetime(this.context));
-            // Both delete calls receive the boundary as this formatted string, not as a Date.
-            String boundary = DateUtil.INSTANCE.formatDate(date, "yyyy/MM/dd HH:mm:ss.SSS");
-            Logger.instance.logDebug("[PPDateBatchTask] 削除判定日付: " + boundary);
-            SendLogDataOperator.instance.deleteByDate(this.context, boundary);
-            ErrorLogDataBaseOperator.instance.deleteErrorLogByDate(this.context, boundary);
-            CommonPreferences commonPreferences = CommonPreferences.instance;
-            commonPreferences.setFcmRegistrationId(this.context, NotificationUtil.INSTANCE.getFcmToken(this.context));
-            UserInputUtil.INSTANCE.requestUserInput(this.context, false);
+            deleteExpiredLogs();
+            refreshRegistration();
         } catch (Exception e) {
             Logger logger = Logger.instance;
             LogHelper.logWithMessage(e, LogHelper.newMessageBuilder("[PPDateBatchTask][doJob] : "), logger, e);
         }
     }
+
+    // True on a remote stop, or when the service start flag is not set. The flag is only read
+    // when no remote stop is reported.
+    private boolean isStopped() throws Exception {
+        PermissionPrefs permissionPrefs = PermissionPrefs.INSTANCE;
+        return permissionPrefs.isRemoteStopPpsdk(this.context) || !permissionPrefs.isServiceStartFlag(this.context);
+    }
+
+    // Deletes sent-log and error-log rows older than the cache log lifetime.
+    private void deleteExpiredLogs() throws Exception {
+        // The cut-off is the current time minus the configured lifetime. For example, a
+        // lifetime of 604800000 ms puts the cut-off seven days before now.
+        Date date = new Date(System.currentTimeMillis() - AppConfigSharedPreferences.INSTANCE.getCacheLogLifetime(this.context));
+        // Both delete calls receive the boundary as this formatted string, not as a Date.
+        String boundary = DateUtil.INSTANCE.formatDate(date, "yyyy/MM/dd HH:mm:ss.SSS");
+        Logger.instance.logDebug(LOG_PREFIX + "削除判定日付: " + boundary);
+        SendLogDataOperator.instance.deleteByDate(this.context, boundary);
+        ErrorLogDataBaseOperator.instance.deleteErrorLogByDate(this.context, boundary);
+    }
+
+    // Stores a fresh FCM token as the registration ID, then requests user input.
+    private void refreshRegistration() throws Exception {
+        CommonPreferences.instance.setFcmRegistrationId(this.context, NotificationUtil.INSTANCE.getFcmToken(this.context));
+        UserInputUtil.INSTANCE.requestUserInput(this.context, false);
+    }
 }
